The address presenter tests can only trust one save and one listing each. A second wait in the same test is satisfied by the answer left from the first, so a corrected phone number or two default addresses in a row cannot be covered. The default-mark test also never checks that the old address held the mark to begin with, and a request that ends in an error only shows up as a wait that never completes. Let a test save and list repeatedly, report such errors with their cause, and cover these cases.

The tests all follow one pattern. They call form.addAddress, wait until screen.saved is not null, then call list.getAddrs and wait until screen.listed is not null. Both fields start out null on Screen, so the first wait of each kind really does mean that an answer has arrived. The pattern works because every test saves once and lists once.

The trouble is that nothing in these tests ever puts the fields back to null. Once screen.saved holds an answer, the condition screen.saved != null is true for the rest of the test. A second form.addAddress followed by the same wait would go straight on with the earlier bean, and the assertions after it would be judging the wrong save. The same holds for screen.listed and a second list.getAddrs.

A concrete pair of inputs shows it. Suppose a test saves address("12345", 1), which is refused, and then address("13900000002", 1). With the present style of waiting, the second wait is already satisfied, and screen.saved.getErrorMessage() can still be 请填写正确的手机号码 from the refusal. A check that the corrected address is accepted would then fail, or pass by luck of timing. With the field cleared before the second call, the wait can only end on the second answer, and the message to expect is null.

This limit has already left a gap in newDefaultAddressTakesTheMarkFromTheOld. Its comment says the address that was there first loses its default mark, but the test looks at the list only after the save. It asserts that listed.get(0).getDefaultAddress() is 0, and that would hold just as well if the first address had never carried the mark. To show a mark being taken, the test has to list before and after, which means listing twice.

With the list loaded first, the same test on address("0571-88886666", 1) says something stronger. Before the save, the first row must give 1. After it, the first row must give 0 and the second 1, with getIsDefault also 1 on the second, as now. I also want the save itself to have a null error message, so that a refused landline is named as such and not found later as a missing second row.

There is a second weakness in the waits. Screen keeps a Throwable in its error field, but none of the waits look at it. If a request ends in an error, the answer field probably stays null, and the wait carries on with a condition that can no longer become true. Whatever await does in the end, it has no way of knowing the Throwable, so the actual cause is lost to whoever reads the failure.

I put both remedies into two small helpers in the test class, save and loadList. Each clears its own answer field and the error, makes the presenter call, and waits for either the answer or an error. If the answer is still null afterwards, it throws an AssertionError with the recorded Throwable as its cause. Otherwise it returns the answer, so a test holds the result in a local variable and stays independent of what later calls do to Screen.

Clearing has to come before the presenter call and not after it. The presenters answer asynchronously, but I do not want to depend on how soon. If the field were cleared after the call, an answer delivered quickly could be wiped out, and the wait would then have nothing to see. Clearing first is correct whatever the timing, as long as one request is finished before the next one starts, and the helpers make sure of that by waiting.

The alternative is to build a new Screen for every request. That would mean new presenters as well, since they are given the screen when they are built, and it would no longer test the situation I care about most: the same form being used again after a refusal. Setting screen.saved = null by hand in each test would also work, but it is easy to forget, and forgetting it gives exactly the silent stale answer described above.

I make the answer win over the error. The helper fails only when the answer is null, so a presenter that reports something through the error channel and also delivers a bean is still judged by its bean, as the tests do today. The refused phone shows why this matters: its refusal arrives as a bean with an index and a message, and the test must go on receiving that bean and not an exception.

With repeated saves available, the refused case deserves a follow-up. One new test asks for the default mark with the phone 12345 and gets the phone message back. The list must then still hold one address, and that address must still carry the mark. Next it saves the same address with 13900000002. That answer must have no error message, its id must match the second row of two, and the mark must have moved from the first row to the second. This pins that a refusal changes nothing and that it does not poison the next try.

The other new test saves two default addresses one after the other. It expects different ids from the two saves and three rows in the list, with the mark only on the last. A server or presenter that clears the mark only from the address it started with would pass the existing single-save test and fail here with two marked rows. I expect the shop server to append the third row as it does the second, though that ordering is an inference from the existing single-save case.

The existing assertions keep their values. The added address is still taken from the end of the list and compared by id, name and joined address, and the wrong phone still has to give index 1, the same message and a list of one. Only the way these tests reach the bean and the list differs. The assertNotEquals import is needed for comparing the two ids, and JUnit is already what these tests assert with.

Some comments need to follow. The header describes each test as saving and waiting on the fields itself, which is now the helpers' work, and it should mention that both can be used more than once. The note on listed has to say that the field is cleared before each listing. A stray comment about waiting for the io thread's answer also sits directly above the description of Screen with no method of its own. Its content belongs to the new helpers, so I move it there in that form.

@@ -1,14 +1,17 @@
 /*
  * Runs the address form presenter and the list presenter against a local ShopServer started fresh
  * for each test. One Screen object is both presenters' view and their lifecycle provider. Each
- * test saves through the form, waits for the answer to land in Screen.saved, then lists through
- * the second presenter and waits for Screen.listed. Because the server is new per test, the list
+ * test saves through save(), which waits for the answer to land in Screen.saved, and lists through
+ * loadList(), which waits for Screen.listed. Both forget the previous answer first, so a test may
+ * call them repeatedly, and both fail with the error the presenter reported if no answer comes.
+ * Because the server is new per test, the list
  * holds one address before any save, which the assertions count on.
  */
 package cn.velrelor.union.module.address.mvp;
 
 import static cn.velrelor.union.TestShop.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -68,19 +71,15 @@
 
     @Test
     public void addedAddressIsListed() {
-        form.addAddress(address("13900000002", 0));
-        // The presenter answers asynchronously, so the test waits until saved is set instead of
-        // reading it at once.
-        await(() -> screen.saved != null);
-        assertNull(screen.saved.getErrorMessage());
-        list.getAddrs();
-        await(() -> screen.listed != null);
+        AddrBean saved = save(address("13900000002", 0));
+        assertNull(saved.getErrorMessage());
+        List<AddrBean> listed = loadList();
         // A new address is appended after the one already on the server, so it is taken from the
         // end of the list.
-        AddrBean added = screen.listed.get(screen.listed.size() - 1);
+        AddrBean added = listed.get(listed.size() - 1);
         // The id returned on save matches the listed row, so the list really contains the saved
         // record.
-        assertEquals(screen.saved.getId(), added.getId());
+        assertEquals(saved.getId(), added.getId());
         assertEquals("李雷", added.getName());
         // The listed address joins province, city, district, place name and detail with no
         // separators.
@@ -89,30 +88,57 @@
 
     @Test
     public void wrongPhoneIsSentBackToThePhoneRow() {
-        form.addAddress(address("12345", 0));
-        await(() -> screen.saved != null);
+        AddrBean refused = save(address("12345", 0));
         // Index 1 points the form at its phone row, the second field.
-        assertEquals(1, screen.saved.getIndex());
-        assertEquals("请填写正确的手机号码", screen.saved.getErrorMessage());
-        list.getAddrs();
-        await(() -> screen.listed != null);
+        assertEquals(1, refused.getIndex());
+        assertEquals("请填写正确的手机号码", refused.getErrorMessage());
         // Only the address present before the test is listed, proving the refused save stored
         // nothing.
-        assertEquals(1, screen.listed.size());
+        assertEquals(1, loadList().size());
+    }
+
+    @Test
+    public void correctedDefaultAddressIsSavedOnTheSecondTry() {
+        assertEquals("请填写正确的手机号码", save(address("12345", 1)).getErrorMessage());
+        // The refused save asked for the default mark, which must stay where it was.
+        List<AddrBean> before = loadList();
+        assertEquals(1, before.size());
+        assertEquals(1, before.get(0).getDefaultAddress());
+
+        AddrBean saved = save(address("13900000002", 1));
+        assertNull(saved.getErrorMessage());
+        List<AddrBean> after = loadList();
+        assertEquals(2, after.size());
+        assertEquals(saved.getId(), after.get(1).getId());
+        assertEquals(0, after.get(0).getDefaultAddress());
+        assertEquals(1, after.get(1).getDefaultAddress());
     }
 
     @Test
     public void newDefaultAddressTakesTheMarkFromTheOld() {
+        // The old address holds the mark before the save, so finding it unmarked later is a change.
+        assertEquals(1, loadList().get(0).getDefaultAddress());
         // A landline in area-code form is accepted as a phone, and the 1 asks for the new address
         // to become the default.
-        form.addAddress(address("0571-88886666", 1));
-        await(() -> screen.saved != null);
-        list.getAddrs();
-        await(() -> screen.listed != null);
+        assertNull(save(address("0571-88886666", 1)).getErrorMessage());
+        List<AddrBean> listed = loadList();
         // The address that was there first loses its default mark once the new default is saved.
-        assertEquals(0, screen.listed.get(0).getDefaultAddress());
-        assertEquals(1, screen.listed.get(1).getDefaultAddress());
-        assertEquals(1, screen.listed.get(1).getIsDefault());
+        assertEquals(0, listed.get(0).getDefaultAddress());
+        assertEquals(1, listed.get(1).getDefaultAddress());
+        assertEquals(1, listed.get(1).getIsDefault());
+    }
+
+    @Test
+    public void onlyTheLastOfTwoNewDefaultsKeepsTheMark() {
+        AddrBean first = save(address("13900000002", 1));
+        AddrBean second = save(address("0571-88886666", 1));
+        assertNotEquals(first.getId(), second.getId());
+        List<AddrBean> listed = loadList();
+        assertEquals(3, listed.size());
+        // The mark moves on from an address added in this test just as from the one before it.
+        assertEquals(0, listed.get(0).getDefaultAddress());
+        assertEquals(0, listed.get(1).getDefaultAddress());
+        assertEquals(1, listed.get(2).getDefaultAddress());
     }
 
     /**
@@ -132,7 +158,33 @@
         return bean;
     }
 
-    /** Waits for the io thread's answer, letting the main looper deliver it. */
+    /**
+     * Saves through the form and waits for the io thread's answer to this very save. The previous
+     * answer is cleared before the call, so it cannot be taken for the new one.
+     */
+    private AddrBean save(AddAddressBean bean) {
+        screen.saved = null;
+        screen.error = null;
+        form.addAddress(bean);
+        await(() -> screen.saved != null || screen.error != null);
+        if (screen.saved == null) {
+            throw new AssertionError("saving the address ended in an error", screen.error);
+        }
+        return screen.saved;
+    }
+
+    /** Lists through the second presenter, with the same care for old answers as save. */
+    private List<AddrBean> loadList() {
+        screen.listed = null;
+        screen.error = null;
+        list.getAddrs();
+        await(() -> screen.listed != null || screen.error != null);
+        if (screen.listed == null) {
+            throw new AssertionError("listing the addresses ended in an error", screen.error);
+        }
+        return screen.listed;
+    }
+
     /** The form and the list as the presenters see them, alive for the whole test. */
     private static class Screen implements AddressView2<AddrBean>, AddrListView<AddrBean>, LifecycleProvider<ActivityEvent> {
         /**
@@ -141,9 +193,10 @@
         private final BehaviorSubject<ActivityEvent> lifecycle = BehaviorSubject.create(ActivityEvent.RESUME);
         AddrBean saved;
         /**
-         * Left null until the list presenter answers, which is what the awaits test for.
+         * Null until the list presenter answers, and cleared again before each new listing.
          */
         List<AddrBean> listed;
+        /** The failure of the latest request, if any, which ends the wait for its answer. */
         Throwable error;
 
         @Override public void setServerData(AddrBean data) { saved = data; }
